On the list screen that plays videos inline, autoplay always goes to the topmost fully visible row that is ready to play, and a playing row keeps the player for as long as it stays fully visible. When several rows fit on screen, the video often runs at the upper edge while the user looks at the middle, and the last row may never get a turn. Once scrolling stops, the playable row nearest the middle should play, even if another fully visible row was playing. At the top of the list the first playable row should win, and at the bottom the last.

The present scan walks from the first visible position to the last and stops at the first row whose container is fully visible and whose album has a non-empty cached id. Nothing in that loop weighs one qualifying row against another, so the topmost always wins. On a screen that fits one row this is harmless. On a taller screen, or with shorter rows, the chosen video sits at the upper edge.

The block before the loop makes this stickier. If the playing position is in the visible range, its container is fully visible and that container has a child, needAutoPlayNext becomes false and the loop never runs. So a row that has the player keeps it until it is clipped, even when the user has come to rest on the row below it.

Take a list 1600 pixels tall with nothing playing, scrolled somewhere in its middle. Row 4 has its container at 100 to 500, row 5 at 700 to 1100, and row 6 starts at 1300 and is cut off by the lower edge. All three have cached ids. The present loop examines row 4 first, finds it fully visible and starts it. Under the new rule the list's middle is 800, row 4's centre is 300 and row 5's is 900, so the distances are 500 and 100 and row 5 starts. Row 6 is never considered because it is clipped.

The end of the list shows the second half of the problem. Suppose row 8 is playing at 300 to 700 and row 9, the last, sits at 900 to 1300 with nothing left to scroll. Today row 8 is fully visible and holds the player, so row 9 stays silent however long the user waits. Distance to the middle alone does not settle it reliably either: here the centres are 500 and 1100, both 300 away from 800, and a tie goes to the earlier row. That is why the two ends need their own rule.

So I ask the list whether it can still scroll each way. If it cannot scroll up, the first playable row wins; if it cannot scroll down, the last one does; otherwise the nearest to the middle does. Row 9 then gets the player in the example above. A list too short to scroll at all satisfies both end conditions, and because the top check comes first it picks the first playable row, which is what the present loop picks when nothing is playing.

I considered simply running the loop backwards when the user scrolls down. That would reach the last row, but it needs a remembered direction, and it would put the video at the lower edge in the middle of a long list, which is the same complaint mirrored. Choosing by position on screen needs no state and gives the same answer whichever way the user arrived.

The present code also uses the videoContainer field as its loop variable. With a scan that must compare all candidates before deciding, that would leave the field pointing at whichever row was examined last while the player sits elsewhere, and a later release would then try to remove the player from the wrong parent. I therefore keep candidates in local variables and assign videoContainer only when the player is actually added to it. This also means isContainerFullyVisible has to take the container it measures as a parameter, since it currently reads the field.

Moving the player now happens while the old row may still be fully visible, which the present code never does: it only starts another row after releasing a clipped one or when the playing container is empty. Adding a view that already has a parent throws on Android, so the release has to come before the add. I call releasePlayer whenever playingPosition is set and the focused row is not already hosting the player. That one branch covers a clipped row, a shifted focus and the case where no row qualifies at all.

To decide whether the focused row is already playing, I compare positions and also check that the player's parent is that row's current container. The present test only asks whether the remembered container has any child. The parent check is stricter and handles a row that was rebound to another holder: the position matches but the new container is empty. The present loop skips that row because playingPosition equals i, whereas the new code releases the player and sets it up again in the container now on screen.

Eligibility otherwise stays as it is: a laid-out holder with fl_video_container, a fully visible container, a position inside the adapter's data, and a non-empty cached id. I make one exception for the row already playing. Today it is kept without asking for its id again, so if its cached id has gone empty it should still count as a candidate and not be stopped by a small scroll. If such a row also needs restarting there is nothing to load, and the method stops after releasing.

The middle is measured on the container and not on the whole row, because the video is what the user looks at and a row probably has text around it. The container is nested inside the row, so its own top is not comparable with the list's height; offsetDescendantRectToMyCoords converts its bounds to the list's coordinates first. Rows at equal distance resolve to the earlier one because the comparison is strict, so the result is stable between calls.

The hand-over belongs to the moment the list comes to rest. The idle branch already calls autoPlayVisibleVideo(false), so it needs no new trigger. Calls passing true leave an established row alone, so the player does not hop between rows during a drag. If nothing is playing they use the same focus rule, so a row started mid-scroll may be replaced once at rest. Likewise, if a lower row's id arrives first at the top of the list, that row starts, and the next time scrolling settles there the first playable row takes over.

There is a cost: a fully visible video can now be released because another row moved closer to the middle, and coming back to it probably starts it from the beginning. A scroll that does not change which row is nearest leaves playback untouched, which I think is enough protection. A margin before switching would soften it further, but it would need a tuned number and would work against the rule for the last row.

A test should pin down the choice for the middle, top and bottom of a list with two fully visible rows, plus a list that does not scroll. It should also check that a row without a cached id loses to a farther one that has it, that settling again on the same row neither releases nor reloads the player, and that clipping the only candidate releases it. The paused case matters too: a row set up while the screen is paused must still load its source and then be paused, and I keep that order.

@@ -1,6 +1,7 @@
 /*
  * Shows albums through DramaHomeAdapter. For the DRAMA_CDP source type only, it plays one shared
- * MyVideoView inside the first fully visible row that has a cached id. Scroll callbacks, the idle
+ * MyVideoView inside the fully visible row in focus that has a cached id: the one nearest the
+ * middle of the list, or the first or last one at either end. Scroll callbacks, the idle
  * scroll state and id lookups started in onDataLoaded all call autoPlayVisibleVideo, which moves
  * the player between rows' fl_video_container views; releasePlayer detaches it when its row
  * scrolls out or is clipped. Follow changes arriving on the event bus are collected in
@@ -54,8 +55,8 @@
 	private int playingPosition = -1;
 	private MyVideoView videoView;
 	/**
-	 * Container currently holding the player. autoPlayVisibleVideo also reuses it as the cursor of
-	 * its scan.
+	 * Container currently holding the player, or null when none. It is set only together with
+	 * playingPosition.
 	 */
 	private FrameLayout videoContainer;
 	private LinearLayoutManager layoutManager;
@@ -79,10 +80,10 @@
 	}
 
 	/**
-	 * Scans from the first to the last visible position and starts the first fully visible row
-	 * whose album already has a cached id. A row that is already playing is skipped, and a playing
-	 * row that is only partly visible is released first. This is a no-op when there is no video
-	 * view (any source type but DRAMA_CDP) or the list is empty.
+	 * Gives the player to the row in focus, as chosen by findFocusedPosition. With skipIfPlaying
+	 * set, a row that already has the player is left alone; otherwise the player is taken from a
+	 * row that is clipped or no longer in focus. This is a no-op when there is no video view (any
+	 * source type but DRAMA_CDP) or the list is empty.
 	 */
 	private synchronized void autoPlayVisibleVideo(boolean skipIfPlaying) {
 		// 如果视频组件不存在或当前列表为空，则直接返回
@@ -103,71 +104,85 @@
 		}
 		// 获取列表中最后一个可见的item的位置
 		int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-		// 标记是否需要自动播放下一个视频
-		boolean needAutoPlayNext = true;
-		// 如果播放位置在可见范围内，且视频容器非空
-		if (playingPosition >= firstVisibleItemPosition
-				&& playingPosition <= lastVisibleItemPosition
-				&& videoContainer != null) {
-			// 如果视频容器完全可见
-			if (isContainerFullyVisible()) {
-				// 如果容器内已有视频，则不再自动播放下一个
-				if (videoContainer.getChildCount() > 0) {
-					// A fully visible container that still holds the player keeps its video. A
-					// fully visible but empty container leaves the flag true, so the scan below
-					// can restart playback.
-					needAutoPlayNext = false;
-				}
-			} else {
-				// 如果容器不完全可见，则释放播放器
-				releasePlayer();
-			}
-		}
-		// 如果需要自动播放下一个视频
-		if (needAutoPlayNext) {
-			// 遍历列表中的每个item
-			for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-				// 获取每个item的视图
-				BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-				// 获取视频容器
-				videoContainer = (viewHolder == null) ? null : (FrameLayout) viewHolder.findView(R.id.fl_video_container);
-				// 跳过没有视频容器的item
-				if (videoContainer == null) {
-					// Skips positions without a laid-out holder or without a video container.
-					// Because videoContainer keeps the last value examined, a scan that starts
-					// nothing can leave it pointing at a row without the player.
-					continue;
-				}
-				// 如果视频容器完全可见
-				if (isContainerFullyVisible() && i < adapter.getData().size()) {
-					// 获取可见item的数据
-					CompilationAlbum visibleAlbum = (CompilationAlbum) adapter.getData().get(i);
-					// 如果播放位置与当前位置不同
-					if (playingPosition != i) {
-						// 获取视频源URL
-						String cachedSourceId = DramaManager.getInstance().getCachedId(visibleAlbum.compilationsId, 0);
-						// A row whose cached id is empty is skipped. The lookups in onDataLoaded
-						// retry this scan whenever a non-empty id arrives, so such a row can start
-						// later.
-						if(!TextUtils.isEmpty(cachedSourceId)) {
-							// 更新播放位置
-							playingPosition = i;
-							// 将视频播放器View添加到对应的视频容器中
-							videoContainer.addView(videoView);
-							// 设置视频源URL并播放
-							videoView.setSource(cachedSourceId);
-							// paused comes from the base activity; a row set up while the screen
-							// is paused loads its source but stays paused until onResume.
-							if (paused) {
-								videoView.pause();
-							}
-							// 找到第一个可用的视频容器后，退出循环
-							break;
-						}
-					}
-				}
-			}
-		}
+		// 获取焦点item的位置及其视频容器
+		int focusedPosition = findFocusedPosition(firstVisibleItemPosition, lastVisibleItemPosition);
+		FrameLayout focusedContainer = (focusedPosition < 0) ? null : findVideoContainer(focusedPosition);
+		// 如果焦点item已持有播放器，则保持不变
+		if (focusedContainer != null
+				&& focusedPosition == playingPosition
+				&& videoView.getParent() == focusedContainer) {
+			return;
+		}
+		// The playing row is clipped, out of focus or rebound to another container. The player
+		// must leave its old parent before it can be added to a new one.
+		if (playingPosition >= 0) {
+			releasePlayer();
+		}
+		// 获取视频源URL
+		String cachedSourceId = (focusedContainer == null) ? null : getCachedSourceId(focusedPosition);
+		if (TextUtils.isEmpty(cachedSourceId)) {
+			return;
+		}
+		// 更新播放位置
+		playingPosition = focusedPosition;
+		// 将视频播放器View添加到对应的视频容器中
+		videoContainer = focusedContainer;
+		videoContainer.addView(videoView);
+		// 设置视频源URL并播放
+		videoView.setSource(cachedSourceId);
+		// paused comes from the base activity; a row set up while the screen is paused loads its
+		// source but stays paused until onResume.
+		if (paused) {
+			videoView.pause();
+		}
+	}
+
+	/**
+	 * Returns the position of the playable row in focus, or -1 when no visible row is playable.
+	 * The ends of the list have their own rule, because the first and last rows may never be the
+	 * nearest to the middle.
+	 */
+	private int findFocusedPosition(int firstPosition, int lastPosition) {
+		boolean atTop = !recyclerView.canScrollVertically(-1);
+		boolean atBottom = !recyclerView.canScrollVertically(1);
+		int listCenter = recyclerView.getHeight() / 2;
+		int focusedPosition = -1;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int i = firstPosition; i <= lastPosition; i++) {
+			FrameLayout container = findVideoContainer(i);
+			// 跳过没有视频容器或视频容器不完全可见的item
+			if (container == null || !isContainerFullyVisible(container) || i >= adapter.getData().size()) {
+				continue;
+			}
+			// A row without a cached id cannot start yet; the row already playing needs no id.
+			if (i != playingPosition && TextUtils.isEmpty(getCachedSourceId(i))) {
+				continue;
+			}
+			if (atTop) {
+				return i;
+			}
+			// The container is nested in its row, so its bounds are converted to list coordinates.
+			Rect containerRect = new Rect(0, 0, container.getWidth(), container.getHeight());
+			recyclerView.offsetDescendantRectToMyCoords(container, containerRect);
+			int distance = Math.abs(containerRect.centerY() - listCenter);
+			// At the bottom every later candidate replaces the earlier one, so the last one wins.
+			if (atBottom || distance < smallestDistance) {
+				focusedPosition = i;
+				smallestDistance = distance;
+			}
+		}
+		return focusedPosition;
+	}
+
+	// 获取指定位置的视频容器，没有则返回null
+	private FrameLayout findVideoContainer(int position) {
+		BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+		return (viewHolder == null) ? null : (FrameLayout) viewHolder.findView(R.id.fl_video_container);
+	}
+
+	private String getCachedSourceId(int position) {
+		CompilationAlbum album = (CompilationAlbum) adapter.getData().get(position);
+		return DramaManager.getInstance().getCachedId(album.compilationsId, 0);
 	}
 
 	@Override
@@ -202,6 +217,8 @@
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// The list is at rest, so the player may move to the row now in focus even if
+					// the playing row is still fully visible.
 					autoPlayVisibleVideo(false);
 				}
 			}
@@ -289,13 +306,13 @@
 		}
 	}
 
-	private boolean isContainerFullyVisible() {
+	private boolean isContainerFullyVisible(@NonNull FrameLayout container) {
 		Rect visibleRect = new Rect();
-		videoContainer.getLocalVisibleRect(visibleRect);
+		container.getLocalVisibleRect(visibleRect);
 		// The local visible rect covers only the part shown on screen. For example, a 200px
 		// container with 50px scrolled off the top reports top 50, so it counts as not fully
-		// visible. videoContainer must be non-null here.
-		return visibleRect.top == 0 && visibleRect.bottom == videoContainer.getHeight();
+		// visible.
+		return visibleRect.top == 0 && visibleRect.bottom == container.getHeight();
 	}
 
 	@Override
